The news-of-a-category list always requests a thumbnail, even when an item has no image name. The app then asks the server for the bare thumbs folder and the row gets nothing useful. Callers also have no way to show a drawable while a thumbnail is loading or when it fails. A list can therefore show blank image slots, or briefly show stale pictures in recycled rows.

Screens should be able to pass a loading image and a failure image. An item without an image name should not trigger a network request at all. Existing screens that pass neither image must keep working unchanged.

Today `getView` binds the title and the date, applies the Kufi font, and then builds the thumbnail URL from `item.getNewsImage()`. Spaces in the name are replaced with `%20` and the result is appended to the thumbs folder path. That URL goes straight to `Picasso.with(activity).load(...).into(holder.img_newscat)`. Nothing configures what the `ImageView` shows before the download finishes or after it fails. Nothing looks at the image name before the request either.

Two cases fall out of that. Take an item whose image name is "a b.jpg". It loads `.../thumbs/a%20b.jpg`, and while the request is pending or if it fails, the slot has no image the adapter chose. Now take an empty name. It becomes a request for `.../thumbs/`, the folder itself, which cannot decode as a picture. A name of only spaces is worse: "  " turns into `.../thumbs/%20%20`. Both are pointless network round trips, and every recycled row with such an item repeats them.

The fix I want is an opt-in pair of drawable resources. One is a placeholder shown while loading, the other an error image shown on failure. Both are passed when the adapter is built. Picasso's `RequestCreator` already has `placeholder(int)` and `error(int)`, so nothing new needs to be built around the loader. These methods reject a zero resource id. So I store the two ids as fields, use 0 to mean "not set", and only call them when the id is non-zero. I keep the `RequestCreator` in a local variable rather than chaining, because the calls are conditional.

For the constructor, I keep the existing three-argument signature. Tests and example screens build the adapter as `new NewsCatListAdapter(activity, R.layout.row_newscatlist, Arrays.asList(...))`, and that must still compile and behave as it does now. The old constructor delegates with `this(act, row, items, 0, 0)` to a new five-argument one, which does the `super` call and the field assignments. With both ids at 0 the request is built exactly as before: same URL, no placeholder call, no error call, `into` the same view. I considered setter methods instead. But the drawables belong to the screen that creates the list, so one constructor keeps the configuration in one place and avoids a half-configured adapter.

Missing image names get their own branch, and I check the raw name before the `%20` replacement. Otherwise a run of spaces would look non-empty. I take `item.getNewsImage().toString()` once into a local and test `trim().isEmpty()`. In that case no request is made. I first call `Picasso.with(activity).cancelRequest(holder.img_newscat)`. A recycled row may still have an earlier download pending for the same `ImageView`, and without the cancel that picture could land on the wrong item later. The view then shows the error drawable if one was given, since a missing image is a failure from the reader's point of view. Otherwise it is cleared with `setImageDrawable(null)` so it does not keep the previous item's thumbnail. The branch returns `v` early, which is safe because the title, date and typeface are all set before this point.

The URL building for non-empty names stays as it is. The comment about spaces becoming `%20` and the "a b.jpg" example stay true, because the replacement still runs on the same string, now read from the local. I add a short comment by the new fields saying that 0 means none, and another by the empty-name branch explaining why it skips the request and cancels. One new import is needed, `com.squareup.picasso.RequestCreator`. `Picasso` is already imported and `cancelRequest` lives on it.

Some edge cases. Only one of the two ids may be set, and each is guarded on its own, so a caller can pass a placeholder without an error image or the other way round. An out-of-range position still returns before any of this runs, through the existing `(position + 1) > items.size()` check. A name that is null rather than empty would already throw at `toString()` today. I leave that alone, because it is not what this change is about. With the three-argument constructor, an item with an empty name now gets a cleared image and no request. That is the intended visible difference for that case only.

A test should pin several things down. Building through the old constructor still yields the same title text and the Kufi typeface as before. An item with an empty or all-space image name leaves `img_newscat` with no drawable when no error id is given. The same item shows the given error resource when one is passed. A recycled convert view used for an empty-name item does not keep the previous row's drawable. Checking that non-empty names still produce the `%20` form would need a Picasso hook, so that is probably best left to the existing URL behaviour rather than asserted here.

@@ -12,6 +12,7 @@
 
 import com.app.item.ItemNewsCatList;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.viavi.allinonenews.R;
 
 import java.util.List;
@@ -24,11 +25,22 @@
     private int row;
     private ItemNewsCatList item;
 
+    // Drawable resources shown while a thumbnail loads and when it cannot be loaded; 0 means none.
+    private int placeholderRes;
+    private int errorRes;
+
     public NewsCatListAdapter(Activity act, int row, List<ItemNewsCatList> items) {
+        this(act, row, items, 0, 0);
+    }
+
+    public NewsCatListAdapter(Activity act, int row, List<ItemNewsCatList> items,
+                              int placeholderRes, int errorRes) {
         super(act, row, items);
         this.activity = act;
         this.row = row;
         this.items = items;
+        this.placeholderRes = placeholderRes;
+        this.errorRes = errorRes;
     }
 
     public class ViewHolder
@@ -73,11 +85,28 @@
 
         // Spaces become %20 and the name is fetched from the thumbs folder, e.g. "a b.jpg" gives
         // "a%20b.jpg".
-        String image_url =  item.getNewsImage().toString().replace(" " , "%20");
+        String image_name = item.getNewsImage().toString();
 
-        Picasso.with(activity)
-                .load("http://news.example/appadmin/upload/thumbs/" + image_url)
-                .into(holder.img_newscat);
+        // A row without an image name gets the error image (or an empty view) directly instead of
+        // requesting the bare thumbs folder; the cancel stops an earlier request of a recycled row.
+        if (image_name.trim().isEmpty()) {
+            Picasso.with(activity).cancelRequest(holder.img_newscat);
+            if (errorRes != 0)
+                holder.img_newscat.setImageResource(errorRes);
+            else
+                holder.img_newscat.setImageDrawable(null);
+            return v;
+        }
+
+        String image_url =  image_name.replace(" " , "%20");
+
+        RequestCreator request = Picasso.with(activity)
+                .load("http://news.example/appadmin/upload/thumbs/" + image_url);
+        if (placeholderRes != 0)
+            request = request.placeholder(placeholderRes);
+        if (errorRes != 0)
+            request = request.error(errorRes);
+        request.into(holder.img_newscat);
 
         return v;
     }// end main methode
